When saving a chat video fails, the user gets one of two toasts ("not downloaded" or "save failed") and nothing else is recorded. The "not downloaded" toast covers four separate conditions: no video entity, empty md5, empty path, and no file at the path. From a report, nobody can tell which of these happened. A failed export likewise leaves no trace of the source path, the target name or how long it ran. Saving a video should leave log lines that say why it was refused or how the export went. What the user sees must stay exactly the same.

Today `onClick` collapses four checks into one `if`: the entity is non-null, `videoMd5` is non-empty, `originalVideoUrl` is non-empty, and `new File(originalVideoUrl).exists()`. Any failure lands in the same `else`, which posts `R.string.video_file_not_downloaded` through `runOnMainThread`. When all four hold, a Runnable is submitted to `ThreadPoolManager`. It calls `VideoEntity.exportVideoToMovies` with the path and the name `videoMd5 + "." + videoType`, and posts a success or failure toast based on the boolean result. None of this is logged. Both the refusal and the export failure are opaque beyond the toast text.

The gap is real for diagnosis. A message whose entity has a path but no md5 looks the same to the user as one whose file was deleted from storage. Those have very different causes: incomplete metadata versus a cleaned-up cache. On the export side, a `false` result says nothing about the path or the name that were tried. That matters because the name is built by string concatenation. If `videoType` is null, the name becomes something like "ab12.null", and today nothing would reveal that.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils` and `Toast`, so this brings in no new library. A `TAG` constant named after the class keeps the lines easy to filter. The log calls sit beside the existing toasts and never replace them. Every toast keeps its string resource, its `Toast.LENGTH_LONG` duration and its posting to the main thread.

For the refusal case, I add a small private static helper. It reports the first failing check, in the same order as the `if`, and the `else` branch writes it with `Log.w`. I considered splitting the big condition into four separate branches, each with its own log call. That would repeat the toast-posting block four times, or need restructuring that risks changing behaviour. A helper that only describes the failure leaves the existing condition and branch untouched. Its last case, "no file at path", is reached only when the first three checks pass. That matches the only remaining way the `if` could have failed. The file check does not run a second time there, and the helper does not call it again. It reports the one remaining reason without re-reading the filesystem, so the logged reason always agrees with the branch taken.

For the export, I compute the name once into a local and log the start with the source path and the name at debug level. I time the `exportVideoToMovies` call with `System.currentTimeMillis()`. Success is logged at debug level with the elapsed time, and failure with `Log.w` including the path, the name and the elapsed time. Keeping the result in a local boolean before branching does not change which toast is posted. The existing comment ("The boolean result decides which toast is posted") stays accurate. I deliberately do not wrap the export in a try/catch. Catching would change what happens to an exception thrown inside the pool task, and this work is only about visibility.

Two examples. With md5 "ab12", type "mp4" and path "/sdcard/v.mp4" where the file is missing, today only the not-downloaded toast appears. Afterwards the same toast appears, plus a warning "video not exported: no file at path=/sdcard/v.mp4, md5=ab12". With the file present but `videoType` null, today the export is attempted as "ab12.null" and may fail with only the fail toast. Afterwards the debug line "export start: source=/sdcard/v.mp4, name=ab12.null" shows the bad name directly. If the export then returns false, the warning repeats the name and gives the elapsed time.

Edge cases: a null entity must not be dereferenced in the helper, so it is checked first and reported as "no video entity". The empty-md5 and empty-path messages print the other field, which may be null; string concatenation handles that safely. The path is already held in memory and shown in no UI, so logging it exposes nothing new. The logs are written on the thread where each decision is made: the refusal on the calling thread, the export lines on the pool thread.

A test should pin down that each of the four failing inputs still posts exactly the not-downloaded toast. It should also check that the helper returns the matching reason for each of them. A null entity, an empty md5, an empty path and a missing file should each give a distinct message. For the export path, a stubbed `exportVideoToMovies` returning true and then false should still produce the success and fail toasts respectively.

@@ -7,6 +7,7 @@
 package com.baidu.hi.common.chat.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.hi.BaseBridgeActivity;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class SaveVideoClickListener implements ChatClickAction {
+    private static final String TAG = "SaveVideoClickListener";
+
     private final ChatInformation chatInformation;
 
     public SaveVideoClickListener(ChatInformation chatInformation) {
@@ -39,7 +42,13 @@
                     // The export name is the md5, a dot and the video type; for example, md5
                     // "ab12" and type "mp4" give "ab12.mp4". The boolean result decides which
                     // toast is posted.
-                    if (VideoEntity.exportVideoToMovies(videoEntity.originalVideoUrl, videoEntity.videoMd5 + "." + videoEntity.videoType)) {
+                    final String exportName = videoEntity.videoMd5 + "." + videoEntity.videoType;
+                    Log.d(TAG, "export start: source=" + videoEntity.originalVideoUrl + ", name=" + exportName);
+                    final long start = System.currentTimeMillis();
+                    final boolean exported = VideoEntity.exportVideoToMovies(videoEntity.originalVideoUrl, exportName);
+                    final long elapsed = System.currentTimeMillis() - start;
+                    if (exported) {
+                        Log.d(TAG, "export succeeded: name=" + exportName + ", elapsed=" + elapsed + "ms");
                         HiApplication.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -47,6 +56,8 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "export failed: source=" + videoEntity.originalVideoUrl + ", name=" + exportName
+                                + ", elapsed=" + elapsed + "ms");
                         HiApplication.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -60,6 +71,7 @@
             // main thread.
             ThreadPoolManager.getInstance().submitTask(r);
         } else {
+            Log.w(TAG, "video not exported: " + describeMissing(videoEntity));
             // This branch posts its toast through runOnMainThread as well, like the two result
             // toasts.
             HiApplication.getInstance().runOnMainThread(new Runnable() {
@@ -70,4 +82,22 @@
             });
         }
     }
+
+    /**
+     * Names the first of the four checks in onClick that fails, in the same order, so the log
+     * says why the not-downloaded toast was shown. The last case is reached only when the first
+     * three checks pass, so it reports the missing file without checking the path again.
+     */
+    private static String describeMissing(VideoEntity videoEntity) {
+        if (videoEntity == null) {
+            return "no video entity";
+        }
+        if (TextUtils.isEmpty(videoEntity.videoMd5)) {
+            return "empty md5, path=" + videoEntity.originalVideoUrl;
+        }
+        if (TextUtils.isEmpty(videoEntity.originalVideoUrl)) {
+            return "empty path, md5=" + videoEntity.videoMd5;
+        }
+        return "no file at path=" + videoEntity.originalVideoUrl + ", md5=" + videoEntity.videoMd5;
+    }
 }
